Pressing back while a video plays in landscape full screen closes the whole video screen, though back is meant only to leave full-screen mode there. Back should return to the normal view with the video still open. The close button and exit() should keep closing the screen in any orientation.

The comment in onBackPressed says that landscape means full-screen mode and that back leaves that mode. However, the method calls super.onBackPressed() before it looks at requestedOrientation. That call is what closes the activity, probably by finishing it in the usual Android way, so it takes effect in both orientations. The exitFullScreen call in the landscape branch then restores the layout of a screen that is already going away.

The simplest fix would be to move super.onBackPressed() into the portrait branch. However, the iv_video_close listener and exit() both call onBackPressed, so in landscape they would then only leave full screen. A close button should close, and exit() is an override that the base class probably calls when the screen is to be dismissed, for example after a slide. I therefore separate the two meanings: onBackPressed decides between leaving full screen and closing, and a private closeVideo keeps the present sequence, including its orientation check. The close button and exit() call closeVideo directly.

With requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE, back currently runs super.onBackPressed() and then exitFullScreen. Under the new code it runs exitFullScreen alone, and the activity stays open. With SCREEN_ORIENTATION_PORTRAIT, back goes through closeVideo and runs the same steps in the same order as today. In landscape, the close button and exit() still run super.onBackPressed() followed by exitFullScreen.

A second back press closes the screen only if exitFullScreen resets requestedOrientation to something other than landscape. It probably does, but that has to be checked. The comment on exit() has to change too, because it says that the method delegates to onBackPressed. A Robolectric test should set the landscape orientation, call onBackPressed and assert that isFinishing is false. It should also assert that isFinishing is true after back in portrait, and after exit() in landscape.

@@ -79,9 +79,19 @@
     }
 
     override fun onBackPressed() {
+        // Landscape means full-screen mode, so back only leaves that mode and the video stays open.
+        if (this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            exitFullScreen(this, exoPlayerView, flVideoContainer)
+        } else {
+            closeVideo()
+        }
+    }
+
+    // Closes the screen in any orientation, unlike onBackPressed.
+    private fun closeVideo() {
         super.onBackPressed()
-        // Landscape means full-screen mode, so back leaves that mode; otherwise the player view is
-        // hidden and the thumbnail, faded to zero on first ready, is shown again.
+        // Full-screen mode is undone on the way out; otherwise the player view is hidden and the
+        // thumbnail, faded to zero on first ready, is shown again.
         if (this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             exitFullScreen(this, exoPlayerView, flVideoContainer)
         } else {
@@ -137,7 +147,7 @@
             }
         }
         iv_video_close.setOnClickListener {
-            onBackPressed()
+            closeVideo()
         }
 
     }
@@ -208,9 +218,9 @@
         }
     }
 
-    // Delegates to onBackPressed, so it shares the full-screen and thumbnail handling.
+    // Delegates to closeVideo, so it closes the screen even in full-screen mode.
     override fun exit() {
-        onBackPressed()
+        closeVideo()
     }
 
     override fun canBack(): Boolean {
